On the list of accounts a device is shared with, the cancel button stays live while its request is still waiting for an answer. A second tap sends a second cancel for the same share. The owner can then see a failure toast for a share that has just ended, or the data count listener can hear the same count twice. One share should have at most one cancel running. Its button should be off meanwhile and usable again if the request fails. Cancelling other rows must keep working in the meantime.

The click listener on `share_user_cancel` calls `cancelShare` for every tap, and `cancelShare` checks only that the row has a user id before it calls `cancelDeice`. Nothing records that a request for this share is already on its way. The row leaves the list only inside the block posted from `onSuccess`, so for the whole round trip the button looks and acts as if nothing had been asked. On a slow connection a second tap is the natural reaction.

Take three rows and two quick taps on the one with iotId "cam1" and user id "u7". Today `cancelDeice` is called twice with "cam1" and "u7". The first success takes the list from three to two and the listener hears 2. If the second request fails, which is likely once the share is gone, the owner gets the `request_fail` toast although the cancel worked. If it succeeds instead, `list.remove(item)` normally finds nothing, yet the listener hears 2 again. With the new lines the second tap sends nothing, the list goes from three to two, and the listener hears 2 once.

The cause is missing state, so I add a small set of the shares whose cancel is unanswered. The key is the iotId paired with the user id, because those are the two values the request itself is made of. Keying on the item object would be shorter, but if the screen reloads its list during a request, the same share may come back as a new object and slip past the check. I leave the iotId half of the pair typed loosely, since only its equality matters here.

Disabling the tapped view directly in the click listener looks simpler, but it does not hold up. Row views are recycled, so a disabled button could end up under another account, and a rebind of the same row would know nothing of the request. `convert` therefore sets the enabled state from the set on every bind, both on and off. The guard also sits in `cancelShare`, which is public and can be called without the button. The result of `add` decides whether to go on, so checking and marking are one step.

The mark has to be released at the right moment. After a success I release it in the posted block, together with the row's removal. Releasing it straight in the callback would leave a short gap in which the row still stands and could be cancelled again. After a failure the order matters less than the release itself: `recyclerView?.post` does nothing when there is no RecyclerView, and a mark left behind would lock the share for the life of the adapter. So I release it before posting. The posted block then redraws, which turns the button back on, and shows the same toast as now.

That failure path may run on whatever thread the callback arrives on, while binding and taps use the UI thread, so the set has to be synchronized. `Collections.synchronizedSet` is enough, because I only use single `add`, `remove` and `contains` calls and never iterate. If a success arrives with no RecyclerView, the row is not removed today either; its share then stays marked, which I accept because that share has already ended.

A row without a user id is never marked: its button stays enabled and a tap still returns before any request. The screen that sets the data count listener needs no change, because the interface and `setDataCountListener` stay as they are. Whether a disabled button also looks different probably depends on the row layout, which is worth checking on a device.

A test should hold the callback from `cancelDeice` and call `cancelShare` twice for one item, expecting one request. It should then answer with a failure and expect a further call to go through. A success should report the count once, and a second item with another user id should be cancellable while the first is waiting.

@@ -3,6 +3,8 @@
  * that asks the member manager from IndependentHelper to end that share. A successful cancel
  * removes the row on the RecyclerView's UI thread and then reports how many rows remain through
  * the listener set with setDataCountListener. A failed cancel shows a toast and leaves the row.
+ * While a cancel waits for its answer, the button of that row is off and no second request is
+ * sent for the same share.
  */
 package com.veldevan.independent.ui.share.adapter
 
@@ -17,6 +19,7 @@
 import com.veldevan.independent.bean.share.ShareUserInfo
 import com.veldevan.independent.iot.listener.IMemberCallback
 import com.veldevan.independent.utils.IndependentHelper
+import java.util.Collections
 
 /**
  * The accounts one device is shared with; the owner can take the device back from each. After a
@@ -41,6 +44,13 @@
      */
     private var dataCountListener: OnDataCountListener? = null
 
+    /**
+     * The shares, as iotId and user id, whose cancel has not been answered yet. It is synchronized
+     * because a failed cancel leaves it on whatever thread the callback arrives on.
+     */
+    private val pendingCancels: MutableSet<Pair<Any?, String>> =
+        Collections.synchronizedSet(HashSet<Pair<Any?, String>>())
+
     fun setDataCountListener(listener: OnDataCountListener?) {
         dataCountListener = listener
     }
@@ -57,23 +67,39 @@
         if (icon != null && !TextUtils.isEmpty(account?.icon)) {
             Glide.with(context).load(account?.icon).into(icon)
         }
-        holder.getView<android.view.View>(R.id.share_user_cancel)?.setOnClickListener {
-            if (item != null) cancelShare(item)
+        holder.getView<android.view.View>(R.id.share_user_cancel)?.let { cancelView ->
+            // Set on every bind, since a recycled row may come from a share with another state.
+            cancelView.isEnabled = item == null || !isCancelling(item)
+            cancelView.setOnClickListener {
+                if (item != null) cancelShare(item)
+            }
         }
     }
 
+    private fun isCancelling(item: ShareUserInfo): Boolean {
+        val userId = item.imiAccount?.userID ?: return false
+        return pendingCancels.contains(Pair(item.iotId, userId))
+    }
+
     /**
-     * Takes the device back from the account of this row.
+     * Takes the device back from the account of this row. A call for a share whose cancel is
+     * still waiting for its answer does nothing.
      */
     fun cancelShare(item: ShareUserInfo) {
         // Without a user id, no request is sent and the row stays.
         val userId = item.imiAccount?.userID ?: return
+        val share: Pair<Any?, String> = Pair(item.iotId, userId)
+        if (!pendingCancels.add(share)) return
+        // Redraw so that the button of this row goes off.
+        notifyDataSetChanged()
         IndependentHelper.getCommMemberManger().cancelDeice(item.iotId, userId, object : IMemberCallback<Any?> {
             override fun onSuccess(result: Any?) {
                 // Posting moves the list change and redraw onto the RecyclerView's UI thread,
                 // whatever thread the callback arrives on; e.g. with three rows, one is removed
                 // and the listener hears 2.
                 recyclerView?.post {
+                    // Released together with the row, so no tap can fall in between.
+                    pendingCancels.remove(share)
                     list.remove(item)
                     notifyDataSetChanged()
                     dataCountListener?.onDataCountListener(list.size)
@@ -81,7 +107,10 @@
             }
 
             override fun onFailed(error: Int, errorInfo: String?) {
+                // Released before posting, so the share is free even without a RecyclerView.
+                pendingCancels.remove(share)
                 recyclerView?.post {
+                    notifyDataSetChanged()
                     Toast.makeText(context, R.string.request_fail, Toast.LENGTH_SHORT).show()
                 }
             }
